Searching in the file picker only looks at the folder that is open. A file one level further down is reported as "no data", so a user has to guess the folder before search can help.

Typing in the search box should find matching files and folders in the open folder and everything below it, newest first, under the same name-matching and visibility rules as today. The screen must stay responsive, and outdated searches must not overwrite newer content. Results from a subfolder should say where they are; folder rows otherwise show no detail text.

The search box currently drives `searchFile`, which compiles the typed text into a literal pattern and runs it over `listAll`. That list holds the direct children of one folder, because `getAllFile1` fills it from a single listing. So the search is really a filter over one screen of entries, and anything deeper is unreachable however exactly its name is typed.

Take `/sdcard` open with two entries, `Download` and `notes.txt`, and a file `/sdcard/Download/work/report.pdf`. Typing `report` under the present lines tests two names, matches neither, leaves the adapter empty and sets `NET_SUCCESS_NO_DATA`. The user is told nothing is there although the file sits two levels down. With the new code the same two names still fail at first, but the screen shows the loading state and the walk then returns `report.pdf`.

The walk has to run off the UI thread, since a storage tree can be large. The code already has the right pieces: an `AsyncTask` on `THREAD_POOL_EXECUTOR`, a `ForkJoinPool`, and a `RecursiveTask` that lists one path. I build the search the same way, with a second recursive task, `SearchTree`, that forks one subtask per visible subfolder. It gets its entries from `GetAllFile`, so a folder gives its children, and a source path that turns out to be a plain file still gives itself and can still be found.

I considered making `getAllFile1` load the whole tree into `listAll` and leaving `searchFile` alone. That would make every navigation pay for a full walk, and it would also put deep entries into the ordinary listing, which is meant to show one level. Walking only when there is text to look for keeps browsing as cheap as it is now.

Responsiveness still matters, because today a match in the open folder appears on the keystroke itself. I keep that: `searchFile` first shows the matches from `listAll`, then starts the walk, whose complete result replaces them. If the first step finds nothing, the status becomes `NET_LOADING` and not the no-data state, because at that moment the answer is unknown. Only the finished walk may say there is no data. The cost is that rows can shift once when the full result arrives, which I accept in exchange for an immediate answer.

Overlapping work is the main hazard. Each keystroke starts a walk, and a folder load may still be running when typing begins. `loadSeq` already solves this for loads, so I let searches take numbers from the same counter. A search then outdates an unfinished load, a load outdates an unfinished search, and each keystroke outdates the one before. With separate counters, a slow load could still put its unfiltered listing over search results.

Dropping a late result is not enough here, because an abandoned walk would go on reading the disk. `SearchTree` therefore checks `isStale` before each folder and returns an empty list once its number is old or the activity is finishing or destroyed. That check happens on pool threads, so `loadSeq` becomes volatile. It is only raised on the UI thread, so the increment needs no further protection.

One consequence is that a load overtaken by a search never fills `listAll`. That is harmless: the walk reads the folder from disk itself, so only the immediate matches are missing, and clearing the box starts a fresh load. The field's comment has to say this, because "always the listing of the folder loaded last" would no longer be quite right.

The recursion needs protection against links that point back up the tree. The source folder can come from `appDownloadPath`, and I cannot assume that no such link exists below it. Each walk carries a concurrent set of canonical paths and enters a folder only the first time its canonical path is added. If the canonical path cannot be resolved, the folder is skipped. A folder reachable by two routes is therefore walked once, by whichever route gets there first.

Visibility rules must not drift between browsing and searching. The listing accepts an entry only if it is not hidden and can be read, so I move that test into `isListable` and use it in both places. In the walk it also decides where to descend, so the contents of a hidden folder stay out of the results, just as that folder is absent from the listing. Name matching stays literal and case-sensitive: `rep` finds `report.pdf` but not `Report.pdf`.

The order also has to agree, so the newest-first sort becomes a shared `sortNewestFirst`. The present comparator asks the file system for `lastModified` on every comparison, which is tolerable for one folder but wasteful for thousands of matches, and a file written during the sort can give inconsistent answers. The shared version reads each time once and compares the stored values. For files modified at 100 and 200, the one at 200 still comes first.

Results from many folders need a location, or two files called `report.pdf` cannot be told apart. I remember the searched folder in `searchRoot` and append the parent path relative to it to the size line. For the example, the parent is `/sdcard/Download/work`, cutting off `/sdcard` leaves `/Download/work`, and dropping the leading separator gives `Download/work`. Direct children get an empty location, so their line reads as it does now, and `getAllFile1` resets `searchRoot`, so plain listings never show one.

Folder rows need the same hint, and this exposes a gap in the adapter: the folder branch never sets `size`, so a row reused from a file keeps that file's size and date. Once locations go into that view, this would be plainly misleading. The branch now always sets it, to the location for a deeper match and to an empty string otherwise. Ticks need no work, since `fileCheck` compares path strings and the walk builds its paths from the same starting path as browsing does, so a file ticked in the results should also show ticked when its folder is opened.

Tests should pin down a match two levels deep with its relative location, a hidden folder whose contents stay out, a link to an ancestor that does not prevent the walk from ending, and the newest-first order across folders. On the UI side, two quick keystrokes should leave only the second result, clearing the box during a walk should end with the plain listing, and a folder row recycled from a file row should carry no leftover size text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse device storage one folder level at a time, either under the root storage
- * path or under the app's download folder, filter the listed entries by name, and tick files whose
- * paths are returned to the caller. Each navigation, reload or source switch calls getAllFile1,
- * which lists one folder's direct children on a background pool, drops hidden and unreadable
- * entries, sorts them newest first and, if no newer load has started, puts them into listAll and
- * the adapter. searchFile filters listAll only, so a search covers the folder loaded last.
+ * path or under the app's download folder, search that folder and its subfolders by name, and tick
+ * files whose paths are returned to the caller. Each navigation, reload or source switch calls
+ * getAllFile1, which lists one folder's direct children on a background pool, drops hidden and
+ * unreadable entries, sorts them newest first and, if no newer load or search has started, puts
+ * them into listAll and the adapter. searchFile shows the matches in listAll at once and then
+ * replaces them with the matches from the whole tree below the current folder.
  * Selections live in checklist as path strings; the adapter reads them through fileCheck when
  * binding rows. Listing starts only after the storage permission check, which runs one second
  * after onCreate.
@@ -59,13 +60,18 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 import java.util.regex.Pattern;
@@ -124,15 +130,20 @@
     private FunctionItem select = new FunctionItem(-1, CommonApplication.getAppImp().getApplicationName() + UserInfoUtils.getStringWithLang("filePick.storageFile"), "storage");
 
     /**
-     * Always the unfiltered listing of the folder loaded last; searchFile reads it and never
-     * changes it.
+     * The unfiltered listing of the folder loaded last, or empty while that load is running or
+     * after a search has overtaken it; searchFile reads it and never changes it.
      */
     private List<File> listAll = new ArrayList<>();
     /**
-     * Raised by one on each getAllFile1 call; a background load applies its result only if its own
-     * number is still the latest.
-     */
-    private int loadSeq = 0;
+     * Raised by one on each getAllFile1 and searchFile call, always on the UI thread; a background
+     * load or search applies its result only if its own number is still the latest. Volatile
+     * because running searches read it from pool threads to stop early.
+     */
+    private volatile int loadSeq = 0;
+    /**
+     * Path of the folder being searched while search results are shown, null for a plain listing.
+     */
+    private String searchRoot;
     private String defaultPath = "";
 
     @Override
@@ -211,7 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text filters the loaded listing; clearing the box reloads the current
+                // Any text searches the current folder and all below it; clearing the box reloads the current
                 // folder, or the app download folder when currentFile is null.
                 if (et_search_file.length() > 0) {
                     searchFile();
@@ -345,28 +356,162 @@
     }
 
     /**
-     * 搜索文件
+     * 搜索当前目录及其所有子目录下的文件
      */
     private void searchFile() {
         List<File> resultList = new ArrayList<>();
         // Pattern.quote makes the text match literally, so characters such as "." or "*" are not
         // regex syntax. The match is case-sensitive and anywhere in the name: "rep" finds
         // "report.pdf" but not "Report.pdf".
-        Pattern pattern = Pattern.compile(Pattern.quote(et_search_file.getText().toString()));
-        // While a load is still running listAll is empty, so a search typed then shows the empty
-        // state.
+        final Pattern pattern = Pattern.compile(Pattern.quote(et_search_file.getText().toString()));
+        final File folder = new File(currentFile != null ? currentFile.getAbsolutePath() : appDownloadPath);
+        // The new number stops the previous search and drops a listing that is still loading.
+        final int seq = ++loadSeq;
+        searchRoot = folder.getPath();
+        // Matches in the loaded listing are shown at once; the full result replaces them later.
         for (File file : listAll) {
             if (pattern.matcher(file.getName()).find()) {
                 resultList.add(file);
             }
         }
+        showFiles(resultList, true);
+
+        new AsyncTask<Void, Void, Void>() {
+            private final List<File> found = new ArrayList<>();
+
+            protected Void doInBackground(Void... params) {
+                Set<String> visited = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                ForkJoinPool forkJoinPool = new ForkJoinPool();
+                try {
+                    found.addAll(forkJoinPool.invoke(new SearchTree(folder, pattern, seq, visited)));
+                } finally {
+                    forkJoinPool.shutdown();
+                }
+                if (!isStale(seq)) sortNewestFirst(found);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (isStale(seq)) return;
+                showFiles(found, false);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the files into the adapter. An empty list shows the loading state while a search is
+     * still running and the no-data state otherwise.
+     */
+    private void showFiles(List<File> files, boolean searching) {
         fileAdapter.clear();
-        fileAdapter.addData(resultList);
-
+        fileAdapter.addData(files);
         if (fileAdapter.getCount() > 0) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else if (searching) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
+     * True once a newer load or search has started or the screen is going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Only entries that are not hidden and can be read are listed, found or searched through.
+     */
+    private boolean isListable(File file) {
+        return !file.isHidden() && file.canRead();
+    }
+
+    /**
+     * Reads every modification time once before sorting, so a file written meanwhile cannot make
+     * the comparisons contradict each other.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File o1, File o2) {
+                // Arguments are swapped to sort newest first: with o1 modified at 100 and
+                // o2 at 200, Long.compare(200, 100) is positive, so o2 comes first.
+                return Long.compare(times.get(o2), times.get(o1));
+            }
+        });
+    }
+
+    /**
+     * Folder of a search result relative to searchRoot: with "/sdcard" searched,
+     * "/sdcard/Download/a/b.txt" gives "Download/a". Empty for direct children and plain listings.
+     */
+    private String getSearchLocation(File file) {
+        String parent = file.getParent();
+        if (searchRoot == null || parent == null || !parent.startsWith(searchRoot)) {
+            return "";
+        }
+        String location = parent.substring(searchRoot.length());
+        return location.startsWith(File.separator) ? location.substring(1) : location;
+    }
+
+    /**
+     * Collects the matching entries of one folder and forks a task for each of its subfolders. It
+     * stops descending as soon as its search is stale.
+     */
+    private class SearchTree extends RecursiveTask<List<File>> {
+        private final File folder;
+        private final Pattern pattern;
+        private final int seq;
+        private final Set<String> visited;
+
+        SearchTree(File folder, Pattern pattern, int seq, Set<String> visited) {
+            this.folder = folder;
+            this.pattern = pattern;
+            this.seq = seq;
+            this.visited = visited;
+        }
+
+        @Override
+        protected List<File> compute() {
+            List<File> matches = new ArrayList<>();
+            if (isStale(seq) || !isFirstVisit()) {
+                return matches;
+            }
+            List<SearchTree> subTasks = new ArrayList<>();
+            for (File child : new GetAllFile(folder).invoke()) {
+                if (!isListable(child)) continue;
+                if (pattern.matcher(child.getName()).find()) {
+                    matches.add(child);
+                }
+                if (child.isDirectory()) {
+                    subTasks.add(new SearchTree(child, pattern, seq, visited));
+                }
+            }
+            for (SearchTree subTask : invokeAll(subTasks)) {
+                matches.addAll(subTask.join());
+            }
+            return matches;
+        }
+
+        /**
+         * Canonical paths keep a link to a parent folder from being followed for ever; a folder
+         * whose canonical path cannot be resolved is skipped.
+         */
+        private boolean isFirstVisit() {
+            try {
+                return visited.add(folder.getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
@@ -381,6 +526,7 @@
         // own list, and onPostExecute copies it into listAll and the adapter, so the adapter stays
         // empty until loading ends. Only the latest load is applied.
         listAll.clear();
+        searchRoot = null;
         // Example: tapping folder A then folder B quickly gives seq 1 and seq 2; if A's task
         // finishes last, its seq 1 no longer equals loadSeq 2, so its result is dropped.
         final int seq = ++loadSeq;
@@ -395,22 +541,9 @@
                 // For a folder this is its direct children only; a plain file yields itself, and a
                 // missing path yields an empty list that ends in the no-data state.
                 Collection<File> files = forkJoinPool.invoke(new GetAllFile(file));
-                files = ObjectUtils.checkList(new ArrayList(files), object -> {
-                    File file1 = (File) object;
-                    // Returns true only for entries that are not hidden and can be read.
-                    if (!file1.isHidden() && file1.canRead()) return true;
-                    return false;
-                });
+                files = ObjectUtils.checkList(new ArrayList(files), object -> isListable((File) object));
                 List<File> fileList = new ArrayList<>(files);
-                Collections.sort(fileList, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Arguments are swapped to sort newest first: with o1 modified at 100 and
-                        // o2 at 200, Long.compare(200, 100) is positive, so o2 comes first.
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
+                sortNewestFirst(fileList);
                 // Results go into this task's own list; listAll is touched only in onPostExecute
                 // on the UI thread.
                 loaded.addAll(fileList);
@@ -423,13 +556,7 @@
                 if (seq != loadSeq) return;
                 listAll.clear();
                 listAll.addAll(loaded);
-                fileAdapter.clear();
-                fileAdapter.addData(listAll);
-                if (fileAdapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
+                showFiles(listAll, false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -530,8 +657,9 @@
             file.setWritable(true);
             file.setReadable(true);
             viewHolder.name.setText(file.getName());
+            String location = getSearchLocation(file);
             // Only files get a checkbox, a type icon and a size line; folders get the folder icon
-            // and no checkbox.
+            // and no checkbox. Search results from a subfolder also show their location.
             if (file.isFile()) {
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
                 // The extension is compared in lower case, so "NOTES.TXT" gets the text icon.
@@ -558,9 +686,10 @@
                     viewHolder.icon.setImageResource(com.cytalin.instantmessage.library.R.drawable.unkownfile_icon);
                 }
                 try {
-                    // Shows size and modified time as "size,yyyy-MM-dd HH:mm"; if formatting
-                    // throws, "0B" is shown instead.
-                    viewHolder.size.setText(String.format("%1$s,%2$s", FileUtils.convertFileSize(file.length()), CalendarUtil.formatDateToString(new Date(file.lastModified()), "yyyy-MM-dd HH:mm")));
+                    // Shows size and modified time as "size,yyyy-MM-dd HH:mm", followed by
+                    // ",location" if there is one; if formatting throws, "0B" is shown instead.
+                    String detail = String.format("%1$s,%2$s", FileUtils.convertFileSize(file.length()), CalendarUtil.formatDateToString(new Date(file.lastModified()), "yyyy-MM-dd HH:mm"));
+                    viewHolder.size.setText(location.length() > 0 ? detail + "," + location : detail);
                 } catch (Exception e) {
                     viewHolder.size.setText(String.format("%1$dB", 0));
                 }
@@ -568,6 +697,8 @@
             } else {
                 viewHolder.checkbox.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.drawable.folder);
+                // Always set, so a row reused from a file does not keep that file's size line.
+                viewHolder.size.setText(location);
             }
             return convertView;
         }
